The wallet screen's handling of a 409 reply to the loan agreement request trusts the error body too much. If a proxy or gateway answers with HTML or plain text instead of JSON, parsing throws inside the response callback instead of being ignored. A passport error whose message is missing or blank still posts an empty filter message to the user. A conflict reply that cannot be read, is blank or is not valid JSON should be dropped quietly like other unexpected replies. A passport error with no usable message text should post nothing.

On a 409 with an error body, the callback reads the body into a string and hands it straight to the view model's Gson with Error.class. If the field name equals "passport", it wraps valueItem.getMessage() in a FilterMessageText inside a SingleEvent and posts that event. Only the read is guarded, by catching IOException. The comment there already says that a failed read leaves errorString null, Gson returns null for it, and nothing is posted. That case is covered, but only indirectly.

The parse itself has no guard. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON or does not fit an object. A 409 can come from something other than the loan API, such as a reverse proxy page saying "Conflict". Take the body "<html>Conflict</html>". Today fromJson throws, and the exception escapes onResponse. Retrofit probably delivers this callback on the main thread, so that is likely an app crash rather than a lost message. The other gap is the message. With the body {"fieldName":"passport","message":""}, the current code posts FilterMessageText(""), and the screen probably shows an empty filter message. A null message goes through the same path.

I want reading and parsing to live in one small private helper that returns an Error or null, with every way of failing collapsed into null. A read failure is printed and returns null right away, so the fall-through to Gson that the old comment described is gone. A null or whitespace-only string returns null before Gson sees it. A JsonParseException is printed and returns null, in line with how this class reports problems: onFailure only prints the throwable, and the IOException path already prints. I catch JsonParseException rather than Exception so that real bugs inside fromJson, such as a failure other than a parse error, are not hidden. It needs one import from Gson, which the file already uses through getGson().

I also thought about wrapping only the fromJson call in a try inside onResponse. That would leave onResponse with three nested concerns. A helper keeps onResponse readable as a decision: parse, check the field, check the message, post. Inside onResponse the flow becomes early returns. A null Error or a field name other than passport returns. A message that is null or blank after trimming returns. Only then is the FilterMessageText built from that message and posted. The success branch at the top and the handling of non-409 codes stay as they are. I am not changing the exact "passport" comparison either. Matching it case-insensitively would change which server replies show a message, and this task is not about that.

Under the new lines, "<html>Conflict</html>" with code 409 prints a stack trace from the helper, returns null, and posts nothing. The callback completes normally. {"fieldName":"passport","message":""} parses, passes the field check, fails the message check, and posts nothing. {"fieldName":"passport","message":"Passport already used"} posts FilterMessageText("Passport already used") exactly as today. An empty body string now stops in the helper instead of relying on Gson treating empty input as null. The outcome is the same as before, nothing posted, but it no longer depends on that Gson detail. A body of JSON null still gives a null Error and nothing posted.

The header comment describes the class's behaviour, so it needs a sentence saying that unreadable, blank or non-JSON error bodies, and errors without a usable message, are ignored. The old inline comment about errorString staying null goes away with the code it described. The constructor and the public viewModel field do not change, so the click listener that enqueues the call with new WalletLoanCallback(model) keeps working. getMessage() is probably a String, since it is passed straight to the FilterMessageText constructor today. I use it the same way, after the null and blank checks.

A test should feed a mocked 409 Response with an HTML error body and assert that onResponse returns without throwing and that getFilterMessageEvent() receives nothing. It should do the same for a passport error with an empty message and one with a null message. It should also confirm that a well-formed passport error with text still posts exactly one event with that text, and that a non-passport field still posts none.

@@ -1,8 +1,10 @@
 /*
  * Handles the loan agreement response for the wallet screen. A successful response with a body is
  * stored through get_loanAgreement. Otherwise a 409 error body is parsed into an Error, and a
- * field name of passport posts a FilterMessageText with the server message. Other codes and other
- * field names leave the view model unchanged, and failures are only printed.
+ * field name of passport posts a FilterMessageText with the server message. An error body that
+ * cannot be read, is blank or is not valid JSON is ignored, and so is a passport error whose
+ * message is missing or blank. Other codes and other field names leave the view model unchanged,
+ * and failures are only printed.
  */
 package app.ui.wallet.higherlimit;
 
@@ -11,6 +13,7 @@
 import com.dalmeto.cash.networking.error_model.Error;
 import com.dalmeto.cash.networking.model.response_apply_loan.ResponseApplyForLoanAgreement;
 import com.dalmeto.cash.ui.wallet.WalletViewModel;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -40,20 +43,17 @@
 
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null && response.code() == 409) {
-            String errorString = null;
-            try {
-                // If reading fails, errorString stays null; Gson returns null for it, so no
-                // message is posted.
-                errorString = errorBody.string();
-            } catch (IOException e) {
-                e.printStackTrace();
+            final Error valueItem = readError(errorBody);
+            if (valueItem == null || !Objects.equals("passport", valueItem.getFieldName())) {
+                return;
             }
-            final Error valueItem = this.viewModel.getGson().fromJson(errorString, Error.class);
-            if (valueItem != null && Objects.equals("passport", valueItem.getFieldName())) {
-                WalletViewModel.FilterMessage.FilterMessageText message =
-                        new WalletViewModel.FilterMessage.FilterMessageText(valueItem.getMessage());
-                this.viewModel.getFilterMessageEvent().postValue(new SingleEvent(message));
+            String serverMessage = valueItem.getMessage();
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return;
             }
+            WalletViewModel.FilterMessage.FilterMessageText message =
+                    new WalletViewModel.FilterMessage.FilterMessageText(serverMessage);
+            this.viewModel.getFilterMessageEvent().postValue(new SingleEvent(message));
         }
     }
 
@@ -61,4 +61,24 @@
     public void onFailure(Call<ResponseApplyForLoanAgreement> call, Throwable throwable) {
         throwable.printStackTrace();
     }
+
+    // Returns null when the body cannot be read, is blank or is not a valid Error in JSON.
+    private Error readError(ResponseBody errorBody) {
+        String errorString;
+        try {
+            errorString = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (errorString == null || errorString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return this.viewModel.getGson().fromJson(errorString, Error.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
